The setup code for the signed-out onboarding screen repeats itself. The pager is looked up again in almost every listener, each tracking call spells out the same flow name and one-based page label, and the dot indicators use four identical branches for one drawable. The page limit therefore exists both as a named value and as hard-coded dot positions, so the two can drift apart when the number of pages changes. Please simplify this so that each of these facts is stated once. Tracking events, button behaviour, dots and the error for an invalid dot position must stay exactly as they are.

The setup in onPrimaryAction works, but it states the same few facts many times. The view pager is fetched with findViewById when it is configured, again when the tab layout is attached, twice inside the next button's click listener, and once each in the trial and login listeners. A reader has to compare the ids to be sure that all of these refer to one and the same pager.

Tracking has the same problem. Every call to FinalyticHandler.trackCustomClicked passes screenTag, then an event name and a trigger, then "port_onboard_flow", and finally a label that starts with "port_onboarding_". Only the event, the trigger and the page vary. The conversion from a zero-based index to a one-based label is written out separately in four of the calls, and the opening call hard-codes its result as "port_onboarding_1". Forgetting the + 1 in a new call would produce a plausible but wrong label.

The dot indicators are the clearest case. createTabView has a when with branches for 0, 1, 2 and 3, and all four set R.drawable.tab_selector on the inflated image. The only real decision in that when is whether the position is valid. It also repeats a limit that lastPageIndex already holds, because lastPageIndex is 3. If a fifth page were added and only lastPageIndex were raised, the dot for position 4 would still throw IllegalStateException.

My plan is to look up the pager and the next button once, as local values in onPrimaryAction, and let the listeners capture them. The tracking call moves into a small private function, trackPageEvent, which takes the event, the trigger and a zero-based page index. The dot setup moves into its own private function, setUpTabDots, which receives the pager.

I considered fields for the two views instead of locals, for example lateinit properties. A fragment can outlive its view, so such fields would hold on to old views unless they were cleared when the view is destroyed. Locals avoid that: each run of the setup looks up the current views, and the listeners that capture them are attached to views of the same layout. They need no cleanup.

Capturing does change when the lookup happens. At present the page listener evaluates view!! each time a page is selected, whereas the new listener uses the button found during setup. As long as the layout is in place, both are probably the same button, since the ids should be unique in it. The only difference would be a callback that arrives after the fragment's view is gone: today view!! would throw there, and afterwards the callback would just act on the detached views. I do not expect that in normal use, and I see no reason to preserve a crash.

The order of operations matters more. The opening event is sent before any view is looked up, and I keep it first. In the page listener, the event still precedes the visibility change. In the next button's listener, the click event still precedes setCurrentItem. That last order is important, because setCurrentItem moves to another page and leads to an "open" event of its own, and swapping the two would reverse the sequence in the analytics.

Take a click on the next button at page index 1. Under the present lines, currentItem is 1, the label becomes "port_onboarding_2", the comparison 1 < 3 holds, and the pager scrolls smoothly to index 2. Under the new lines, pageIndex is 1, trackPageEvent adds one and sends the same "port_onboarding_2" with "click_next" and "on_click", and setCurrentItem receives 2 and true. At index 3 both versions send "port_onboarding_4" and do not scroll, because 3 < 3 is false.

For the dots, position 2 currently goes through the third branch and gets the tab_selector drawable. With the new check, 2 lies in 0..lastPageIndex, so the image is inflated and gets the same drawable. Position 4 reaches the else branch today and throws IllegalStateException with the message "Invalid position: 4". The range check rejects 4 as well, with the same exception type and message. The one small difference is that the check now runs before the inflation, so no image is created only to be thrown away.

The tab layout lookup is deliberately tolerant at present: it uses ?.apply, so a layout without that view simply gets no dots. I keep this by returning early from setUpTabDots when the lookup yields null. Inside createTabView, the present code searches for the tab layout again just to get its context. The function already holds it as tabDots, so tabDots.context replaces that search and its !!.

The call order on the tab layout also has to survive the move. The custom tab provider must be set before setViewPager, because the dots are built when the pager is attached, so I carry the comment that explains this along with the code. setUpTabDots is called at the point where the inline block stands now, after the adapter is set and notifyDataSetChanged has run. The tab layout therefore sees the pager in the same state as before.

The page listener implements ViewPager.OnPageChangeListener and has to carry two empty overrides for the scroll callbacks. ViewPager.SimpleOnPageChangeListener comes from the same class and provides those empty methods, so only onPageSelected remains. No new import is needed. PagerAdapter and ImageView also stay in use, because the signature of createTabView does not change.

Two comments need attention. The one on lastPageIndex mentions only the next button, but the value now also limits the dots, so it should say so. The one in the next button's listener explains that this is the page index, which stops being true once the index has a name. Outside the fragment nothing needs to change: MainActivity creates it through newInstance(), and everything I add is private.

A test should record the arguments passed to the tracking handler. It should expect "port_onboarding_1" on opening, "port_onboarding_3" when position 2 is selected, and the current page's label for the next, trial and login clicks. It should also check that the next button is gone at position 3 and visible again at position 2. For the dots, positions 0 to 3 should yield an image, and position 4 should throw with its present message.

@@ -70,7 +70,8 @@
      */
     private var isUserLogin: Boolean = false
 
-    // Index of the last onboarding page; the next button is hidden there
+    // Index of the last onboarding page; the next button is hidden there, and no dot indicator
+    // exists for a position beyond it
     private val lastPageIndex = 3
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,80 +100,39 @@
     override fun onPrimaryAction() {
         // The first page gets its open event here, labelled "port_onboarding_1"; the listener
         // below sends the event for later page changes.
-        FinalyticHandler.trackCustomClicked(screenTag, "open", "on_load", "port_onboard_flow", "port_onboarding_1")
-
-        view!!.findViewById<ViewPager>(ViewIds.view_pager_nter_unlogin).apply {
+        trackPageEvent("open", "on_load", 0)
+
+        val viewPager = view!!.findViewById<ViewPager>(ViewIds.view_pager_nter_unlogin)
+        val nextButton = view!!.findViewById<AppCompatImageButton>(ViewIds.btnNextStep)
+
+        viewPager.apply {
             adapter = pagerAdapter
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Position is zero-based, so the label adds one: position 2 sends
                     // "port_onboarding_3" and keeps the next button visible, while position 3
                     // hides it.
-                    FinalyticHandler.trackCustomClicked(screenTag, "open", "on_load", "port_onboard_flow", "port_onboarding_" + (position + 1))
-                    view!!.findViewById<AppCompatImageButton>(ViewIds.btnNextStep).visibility = if (position == lastPageIndex)
-                        View.GONE
-                    else
-                        View.VISIBLE
+                    trackPageEvent("open", "on_load", position)
+                    nextButton.visibility = if (position == lastPageIndex) View.GONE else View.VISIBLE
                 }
             })
             pagerAdapter.notifyDataSetChanged()
 
-            view?.findViewById<SmartTabLayout>(ViewIds.nterUnloginTabDots)?.apply {
-                setCustomTabView(object : SmartTabLayout.TabProvider {
-                    override fun createTabView(container: ViewGroup?, position: Int, adapter: PagerAdapter?): ImageView? {
-                        val imageView = LayoutInflater.from(view?.findViewById<SmartTabLayout>(ViewIds.nterUnloginTabDots)!!.context)
-                                .inflate(R.layout.tab_dot_icon, container, false) as ImageView
-                        // Indicators 0 through 3 all get the same selector drawable, and any other
-                        // position throws, so the pager must not offer the tab layout more than
-                        // four pages.
-                        when (position) {
-                            0 -> {
-                                imageView.setImageDrawable(AppHelper.getInstance().getDrawable(R.drawable.tab_selector))
-                            }
-                            1 -> {
-                                imageView.setImageDrawable(AppHelper.getInstance().getDrawable(R.drawable.tab_selector))
-                            }
-                            2 -> {
-                                imageView.setImageDrawable(AppHelper.getInstance().getDrawable(R.drawable.tab_selector))
-                            }
-                            3 -> {
-                                imageView.setImageDrawable(AppHelper.getInstance().getDrawable(R.drawable.tab_selector))
-                            }
-                            else -> throw IllegalStateException("Invalid position: " + position)
-                        }
-                        return imageView
-                    }
-                })
-                // This comes after setCustomTabView because the tab layout builds its dots from
-                // the provider when the pager is attached.
-                setViewPager(view?.findViewById<ViewPager>(ViewIds.view_pager_nter_unlogin))
-            }
-        }
-
-        view!!.findViewById<AppCompatImageButton>(ViewIds.btnNextStep).setOnClickListener {
-            view!!.findViewById<ViewPager>(ViewIds.view_pager_nter_unlogin).apply {
-                // Here this is the current page index. At index 1 a click logs "port_onboarding_2"
-                // and scrolls smoothly to page 2; at lastPageIndex it only logs.
-                currentItem.apply {
-                    FinalyticHandler.trackCustomClicked(screenTag, "click_next", "on_click", "port_onboard_flow", "port_onboarding_" + (this + 1))
-                    if (this < lastPageIndex) {
-                        view!!.findViewById<ViewPager>(ViewIds.view_pager_nter_unlogin).setCurrentItem(this + 1, true)
-                    }
-                }
+            setUpTabDots(this)
+        }
+
+        nextButton.setOnClickListener {
+            // At index 1 a click logs "port_onboarding_2" and scrolls smoothly to index 2; at
+            // lastPageIndex it only logs.
+            val pageIndex = viewPager.currentItem
+            trackPageEvent("click_next", "on_click", pageIndex)
+            if (pageIndex < lastPageIndex) {
+                viewPager.setCurrentItem(pageIndex + 1, true)
             }
         }
 
         view!!.findViewById<AppCompatButton>(ViewIds.btnTrialUsed).setOnClickListener {
-            FinalyticHandler.trackCustomClicked(screenTag, "click_try_nter", "on_click", "port_onboard_flow",
-                "port_onboarding_" + (view!!.findViewById<ViewPager>(ViewIds.view_pager_nter_unlogin).currentItem + 1))
+            trackPageEvent("click_try_nter", "on_click", viewPager.currentItem)
 
             val intent = Intent(activity, TempPlanSelectedActivity::class.java)
             startActivity(intent)
@@ -193,8 +153,7 @@
                         setNegativeButton("\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01") { dialog, _ -> dialog.dismiss() }
                     }.show()
                 } else {
-                    FinalyticHandler.trackCustomClicked(screenTag, "click_login_port_onboarding", "on_click", "port_onboard_flow",
-                        "port_onboarding_" + (view!!.findViewById<ViewPager>(ViewIds.view_pager_nter_unlogin).currentItem + 1))
+                    trackPageEvent("click_login_port_onboarding", "on_click", viewPager.currentItem)
                     val intent = Intent(activity, LoginActivity::class.java).also {
                         it.putExtra("mode", "login")
                     }
@@ -211,5 +170,39 @@
      */
     override fun onTertiaryAction() {}
 
+    /**
+     * Gives the tab layout one dot per onboarding page and attaches it to the pager. Does nothing
+     * when the layout contains no tab layout.
+     */
+    private fun setUpTabDots(viewPager: ViewPager) {
+        val tabDots = view?.findViewById<SmartTabLayout>(ViewIds.nterUnloginTabDots) ?: return
+
+        tabDots.setCustomTabView(object : SmartTabLayout.TabProvider {
+            override fun createTabView(container: ViewGroup?, position: Int, adapter: PagerAdapter?): ImageView? {
+                // All dots share one selector drawable. The pager must not offer the tab layout
+                // a position past lastPageIndex.
+                if (position !in 0..lastPageIndex) {
+                    throw IllegalStateException("Invalid position: " + position)
+                }
+                val imageView = LayoutInflater.from(tabDots.context)
+                        .inflate(R.layout.tab_dot_icon, container, false) as ImageView
+                imageView.setImageDrawable(AppHelper.getInstance().getDrawable(R.drawable.tab_selector))
+                return imageView
+            }
+        })
+        // This comes after setCustomTabView because the tab layout builds its dots from the
+        // provider when the pager is attached.
+        tabDots.setViewPager(viewPager)
+    }
+
+    /**
+     * Sends a tracking event of the onboarding flow. The page index is zero-based, as in
+     * ViewPager, while the label that is sent counts pages from one.
+     */
+    private fun trackPageEvent(event: String, trigger: String, pageIndex: Int) {
+        FinalyticHandler.trackCustomClicked(screenTag, event, trigger, "port_onboard_flow",
+            "port_onboarding_" + (pageIndex + 1))
+    }
+
     private fun restoreState(savedInstanceState: Bundle) {}
 }
